throwWrappedJ and throwWrappedK repeat the same block, each throwing a checked exception only to catch and wrap it on the spot. Have the failure defined once, without the detour, so the two cannot drift apart. Exception types, messages and cause must stay; an extra stack frame is fine.

Both throwers do the same thing in the same five lines: they open a try, throw new Exception("Failed"), catch it immediately and rethrow it inside a RuntimeException. Nothing else sits in the try, so the catch can only ever see the exception thrown one line above it. The control flow suggests a decision where there is none, and because the block is written twice, a change to the text or the wrapping in one method can easily miss the other.

I want one private static method that builds the wrapped exception and returns it, with each public method throwing the result. Returning rather than throwing inside the helper keeps the throw statement visible in throwWrappedJ and throwWrappedK, so it stays obvious that neither completes normally. Having throwWrappedK call throwWrappedJ would be shorter, but a subclass overriding one public method would then silently alter the other. Static fits because the helper uses no instance state, and it creates both exceptions anew on each call, so no exception object is shared between callers.

Calling throwWrappedJ() today gives a RuntimeException whose message is "java.lang.Exception: Failed", since the one-argument constructor takes its message from the cause, and whose getCause() is a plain Exception with message "Failed". With the helper the same constructors get the same arguments, so those values are identical, and throwWrappedK() matches them. The one visible difference is in the stack traces: both exceptions are now created in the helper, so its frame sits above the public method's. Code that reads the first stack element would notice, though that is probably not something anyone relies on.

The class comment says that none of the methods depends on another, which stops being strictly true, so it has to mention the shared helper while keeping the point that call order does not matter. The comment on throwWrappedJ about getCause() still holds. A test should call both methods and pin the RuntimeException, its message, the cause's exact class and the cause's "Failed" message, and check that two calls yield distinct exception objects.

@@ -1,7 +1,8 @@
 /*
  * Contains independent, field-free methods: a static greeting printer, Date factories, throwers
  * that wrap a checked exception, one clock-ordering check and a set of empty or loop-only methods.
- * None depends on another, so any call order gives the same behaviour.
+ * The throwers share one stateless private helper; no public method depends on another, so any
+ * call order gives the same behaviour.
  */
 package app.probe3;
 
@@ -28,11 +29,7 @@
      * Failed exception.
      */
     public void throwWrappedJ() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public Date sampleDateF() {
@@ -55,11 +52,14 @@
     }
 
     public void throwWrappedK() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
+    }
+
+    /**
+     * Builds a new RuntimeException per call, with a checked Failed exception as its cause.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
     public void runIntLoopA() {
